When the launcher's output is empty or incomplete, nothing says why. A mistyped PDF path is handed over without a word about the file. A window without Compose content and a Compose screen without texts both print the same empty block between the two marker lines. Without native graphics the screenshot is skipped silently, so an older picture in target can pass for the current one. The start should say what it was started with and explain missing texts or a missing screenshot, while the texts and their order inside the block stay as they are.

This launcher exists to be read by a person: it starts MainActivity, prints the screen's texts and, where it can, saves a picture. Its weak spot is that it only speaks when things go well. Each step that can come up empty does so silently, and whoever ran it has to guess which step that was.

The first gap is the input. A non-blank argument other than `sample` becomes `File(pdfArgument)` and goes straight into the ACTION_VIEW intent, with no word on whether such a file exists. Suppose the argument is `ordr.pdf` and there is no file by that name. Today these lines print nothing about it, and whatever follows probably looks like a fault in the import. With the change the output has a `PDF:` line with the absolute path and `(no such file)`; for a file of 2048 bytes it ends in `(2048 bytes)`. I print this before `testContentUri` is called, so the line is there even if that helper should reject the path. I only report and do not stop: how the app itself reacts to an unreadable document may be exactly what someone wants to look at.

After that comes one line with the intent's action, data and type, for both kinds of start. A plain start shows the MAIN action with null data and null type, a start with a PDF shows VIEW, the content URI and `application/pdf`. I spell out the three fields because the general string form of an intent is meant for logs and may shorten the data.

The second gap is the text block. The safe-call chain after `findComposeRoot(root)` simply ends when the result is null, so the two marker lines print with nothing between them. A Compose root whose nodes carry no texts gives the very same picture. These have different causes: in the first case the activity has probably not set its content or is closing, in the second the screen is there but blank. So I keep the root in a variable and let `printTexts` return how many lines it printed. With a null root the output now says so, tells whether the activity is finishing, and lists the window's views by class and size, indented by depth. With a root and a count of zero, one sentence says that.

I considered having `printTexts` fill a mutable counter, but a returned sum follows the recursion naturally and leaves no state in the class. Each node collects its lines first, in the same order as now: the editable text, then the texts, then the content descriptions, then the children. For a node with the text `Kunde` and the description `Name` the block still reads `Kunde` and then `(Name)`, and the node now also contributes 2 to the sum. An editable field that is empty still prints `[field] ` and counts as one line, which is right, since a field is then on the screen.

The third gap is the picture. If the graphics mode is not NATIVE, the `if` is skipped and the output ends after the closing marker. With mode LEGACY it now ends with two lines, the first of which names LEGACY as the reason. The second line warns that a `target/screen.png` found there comes from an earlier start, because nothing in these lines deletes an old one. I leave deletion alone: removing a file is more than explaining, and someone may want to compare. The success line keeps its exact wording.

All new explanations stand outside the two marker lines, so anything that cuts out the text block still gets only texts. Whether `tools/start.sh` filters the output by line pattern still has to be checked; if it does, the new lines may need to be let through.

This is a tool run by hand and it asserts nothing, so I add no checks to it. What is worth trying by hand is a plain start, a start with `sample`, a start with a path that does not exist, and one with graphics that are not native. The comment above the class describes the output, so it gets a sentence about the new explanations.

@@ -25,6 +25,7 @@
  * It starts MainActivity; a PDF path (or the word `sample`, for the test work order) is handed over as
  * an ACTION_VIEW intent with a content URI, as a mail app would. Then it prints the texts the screen shows
  * and, where native graphics run, saves a screenshot of the whole form to target/screen.png.
+ * It also says what it was started with, and why texts or the screenshot are missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -35,8 +36,10 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         if (pdfArgument.isNotBlank()) {
             val pdf = if (pdfArgument == "sample") writeTestWorkOrderPdf(File("target")) else File(pdfArgument)
+            println("PDF: ${describeFile(pdf)}")
             intent.setAction(Intent.ACTION_VIEW).setDataAndType(testContentUri(pdf.absoluteFile), "application/pdf")
         }
+        println("Intent: ${intent.action}, data ${intent.data}, type ${intent.type}")
         // A tall screen, so that the screenshot holds the whole form down to the signature.
         RuntimeEnvironment.setQualifiers("h1900dp")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -46,14 +49,26 @@
             Thread.sleep(100)
         }
         val root = activity.window.decorView
+        val composeRoot = findComposeRoot(root)
         println("---- screen texts ----")
-        findComposeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let { printTexts(it) }
+        val textCount = composeRoot?.semanticsOwner?.unmergedRootSemanticsNode?.let { printTexts(it) } ?: 0
         println("----------------------")
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
+        when {
+            composeRoot == null -> {
+                println("No Compose content in the window (activity finishing: ${activity.isFinishing}). Its views:")
+                printViews(root)
+            }
+            textCount == 0 -> println("The window has Compose content, but it shows no texts.")
+        }
+        val graphicsMode = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
+        if (graphicsMode == GraphicsMode.Mode.NATIVE) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: target/screen.png")
+        } else {
+            println("No screenshot: the graphics mode is $graphicsMode, not ${GraphicsMode.Mode.NATIVE}.")
+            println("A target/screen.png found there is from an earlier start.")
         }
     }
 
@@ -63,11 +78,25 @@
         else -> null
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    private fun describeFile(file: File): String =
+        "${file.absolutePath} (${if (file.isFile) "${file.length()} bytes" else "no such file"})"
+
+    private fun printViews(view: View, depth: Int = 0) {
+        println("${"  ".repeat(depth)}${view.javaClass.name} ${view.width}x${view.height}")
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { printViews(view.getChildAt(it), depth + 1) }
+        }
+    }
+
+    /** Prints the texts of [node] and of all nodes below it, and returns how many there were. */
+    private fun printTexts(node: SemanticsNode): Int {
         val config = node.config
-        config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-        config.getOrNull(SemanticsProperties.Text)?.forEach { println(it) }
-        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
-        node.children.forEach { printTexts(it) }
+        val texts = buildList<String> {
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] $it") }
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.toString()) }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("($it)") }
+        }
+        texts.forEach { println(it) }
+        return texts.size + node.children.sumOf { printTexts(it) }
     }
 }
